The EUM properties file is checked for changes at most once every five minutes, and that interval is fixed in the code. Someone switching instrumentation on or off, or replacing the key, has no way to make the application notice sooner, and an installation that rarely changes the file cannot make it look less often.

Let the properties file itself set the interval, in whole seconds, under `eum.configFile.checkIntervalSeconds`. Files without the entry must keep the five-minute behaviour. A value that is not a positive whole number should be reported in the log and must not disturb the enabled flag or the key.

The pace at which this class notices a changed file is decided by one comparison in shouldReadFile: the time since the last check must be strictly greater than FILE_CHECK_INTERVAL_MILLISEC, a private constant of 300000. Nothing read from the file feeds into that comparison. The enabled flag and the key can be changed by whoever maintains the properties file, but how long such a change waits to be noticed can only be changed by rebuilding the class.

Five minutes is a sensible default but a poor fit at both ends. While instrumentation is being set up, each correction to the key may sit unnoticed for up to that long. Once everything is settled, a check every five minutes may be more than anyone wants. Both cases call for a number that the same person who edits the file can choose, so I want it to be a setting and keep 300000 as the value when nothing is set.

The properties file is the natural home for it. The class does already look at a system property and an environment variable, but only to find the file, and a value taken from there would probably need a restart to change. The file is reread whenever its modification time advances, so an interval kept there can be adjusted on a running system in the same way as the flag and the key. I take the value in seconds because people will type it by hand, and milliseconds would be needlessly fine for polling a file.

In readFile the key is overwritten on every read, so removing it from the file makes it null. The interval should follow the same rule: each read assigns it afresh, and deleting the entry brings back five minutes instead of leaving an old number in force. I put the assignment last, after the flag and the key, and make the conversion handle bad input itself, so a mistyped interval cannot stop the other two from being taken over.

The conversion has three outcomes. A missing or blank entry quietly gives the default, since that is the normal state of every existing file. A positive whole number is trimmed and turned into milliseconds. Anything else, such as text, a fraction, zero or a negative number, gives the default together with a warning that names the property and the rejected value. Zero deserves rejecting because it would send nearly every call to the disk, which is exactly what the interval exists to prevent. The warning cannot flood the log through the normal path, because it is only written when the file is actually read.

Very large numbers need a thought too. Multiplying the parsed seconds by 1000 could overflow and come out negative, which would make the comparison true every time. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so an enormous value means that the file is in practice never checked again until a restart. That is a literal reading of what was asked for, and I prefer it to inventing an upper limit.

Take a file containing the entry with the value 30, already read once, and a call that arrives 60000 milliseconds after the last check. Today the entry is ignored, 60000 is not greater than 300000, and the method returns false without looking at the disk. With the new setting the comparison is 60000 against 30000, so the check goes ahead and a newer file is picked up. A call at exactly 30000 still does not check, because the comparison stays strict. With the value 5m instead, the parse fails, a warning is logged, and the same call is again measured against 300000.

A new interval only counts from the read that finds it. Somebody who shortens it on a running system still waits out the interval then in force, which is up to five minutes the first time. The starting value must therefore be the default, so that the class behaves as it does now before any successful read. A missing file is likewise probed again after whichever interval is current, so the remark about another full interval stays true.

The interval becomes a plain static field next to the timestamps and the key, with no more synchronisation than they have. The old constant is private, so I can rename it to say that it is the default. Two comments need to change with it: the class description should mention where the interval comes from, and the example on shouldReadFile should stop promising five minutes in every case.

Tests should point the class at a temporary file and pin down that no entry, a blank one, 0, -5 and 5m all keep five minutes, that 30 gives thirty seconds, and that removing the entry and rereading restores the default. One more should confirm that the flag and the key are still taken over when the interval beside them is invalid.

@@ -3,8 +3,8 @@
  * agent, using a properties file. The file's location comes from a Java system property, then an
  * environment variable of the same name, then a fixed default path. isEUMInstrumentationEnabled
  * calls readFileIfNeeded, which reloads the file only when the check interval has elapsed and the
- * file's modification time has advanced. The flag, key and timestamps live in static fields shared
- * by every caller.
+ * file's modification time has advanced. The interval is five minutes unless the file itself sets
+ * another one. The flag, key, interval and timestamps live in static fields shared by every caller.
  */
 package com.fenvetra.ee.controller.ui.util;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class EUMInstrumentationUtil {
@@ -56,6 +57,35 @@
     // Overwritten on every read, so removing the key from the file makes it null and disables
     // instrumentation.
     eumAppKey = eumConfigFileProperties.getProperty(EUM_APP_KEY_PROP);
+    // Also set on every read, so removing the interval from the file brings the default back. Kept
+    // last and never throwing, so a bad interval cannot hold back the flag or the key.
+    fileCheckIntervalMillis =
+        parseCheckIntervalMillis(eumConfigFileProperties.getProperty(EUM_CHECK_INTERVAL_PROP));
+  }
+
+  /**
+   * Converts the configured number of whole seconds to milliseconds. A missing or blank value
+   * selects the default silently; a value that is not a positive whole number selects it with a
+   * warning.
+   * Example: "30" gives 30000, while null, "0" and "5m" all give 300000.
+   */
+  private static long parseCheckIntervalMillis(String configuredSeconds) {
+    if (configuredSeconds == null || configuredSeconds.trim().isEmpty()) {
+      return DEFAULT_FILE_CHECK_INTERVAL_MILLISEC;
+    }
+    try {
+      long seconds = Long.parseLong(configuredSeconds.trim());
+      if (seconds > 0) {
+        // Saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative interval.
+        return TimeUnit.SECONDS.toMillis(seconds);
+      }
+    } catch (NumberFormatException ex) {
+      // Not a whole number: reported below together with zero and negative values.
+    }
+    logger.warning("Ignoring invalid value \"" + configuredSeconds + "\" of " + EUM_CHECK_INTERVAL_PROP +
+        ", using the default of " + TimeUnit.MILLISECONDS.toSeconds(DEFAULT_FILE_CHECK_INTERVAL_MILLISEC) +
+        " seconds");
+    return DEFAULT_FILE_CHECK_INTERVAL_MILLISEC;
   }
 
   public static void readFileIfNeeded() throws IOException {
@@ -65,16 +95,17 @@
   }
 
   /**
-   * Example: on the first call lastFileCheckTimeMillis is 0, so the elapsed time far exceeds
-   * 300000 and an existing file with a modification time above 0 is read; further calls within
-   * five minutes return false without touching the disk.
+   * Example: on the first call lastFileCheckTimeMillis is 0, so the elapsed time far exceeds the
+   * default of 300000 and an existing file with a modification time above 0 is read; further calls
+   * within the interval, five minutes unless that file sets another, return false without touching
+   * the disk. A changed interval applies from the read that finds it.
    */
   public static boolean shouldReadFile() {
     boolean result = false;
 
     long now = System.currentTimeMillis();
     long millisSinceLastFileCheck = now - lastFileCheckTimeMillis;
-    if (millisSinceLastFileCheck > FILE_CHECK_INTERVAL_MILLISEC) { //only check at given interval
+    if (millisSinceLastFileCheck > fileCheckIntervalMillis) { //only check at given interval
       // Recorded before the existence check, so a missing file is probed again only after another
       // full interval.
       lastFileCheckTimeMillis = now;
@@ -124,7 +155,9 @@
   private static Properties eumConfigFileProperties = null;
   private static boolean enableEumInstrumentation = false; // default if not set
   private static String eumAppKey = null;
-  private static final long FILE_CHECK_INTERVAL_MILLISEC = 300000; //5 minutes
+  private static final long DEFAULT_FILE_CHECK_INTERVAL_MILLISEC = 300000; //5 minutes
+  private static long fileCheckIntervalMillis = DEFAULT_FILE_CHECK_INTERVAL_MILLISEC; // until a read sets another
+  private static final String EUM_CHECK_INTERVAL_PROP = "eum.configFile.checkIntervalSeconds"; //whole seconds, at least 1
   private static final String EUM_ENABLED_PROP = "appdynamics.eum.instrumentation.enabled";
   private static final String EUM_APP_KEY_PROP = "appdynamics.eum.appKey";
   private static final String PROP_FILE_LOCATION_PROP_NAME = "APPDYNAMICS_EUM_INSTRUMENTATION_CONFIG_FILE";
